The customer distribution tests spell out the same steps again and again. Tapping a view and then opening the screen it starts is written in full three times, reading the text of a view takes a cast and a conversion wherever it is needed, and every expected entry on a list needs its own wait. The scenario the tests describe is hard to pick out of these mechanics. Each of these steps should be expressed in one place, so that the test bodies read as a user's path. Every present check, its order and its expected value must stay.

Three mechanics repeat in these tests. The first is a tap followed by `StandIn.open(StandIn.startedBy(...))`: from the statistics screen to the distribution, from the distribution to the customer list, and from `condition_department` to the address book. The second is reading a text through `TextView` and `getText().toString()`, done for the region name, the customer count and the breadcrumb. The third is a run of `Crm.awaitShown` calls on one screen, two for the list and three for the book.

The cost is mostly in reading, but there is a small trap as well. In the tap-and-open pair the same screen has to be named twice, once as the owner of the tapped view and once as the argument of `startedBy`. With `statistics`, `distribution`, `list` and `book` all in play, a copied pair can easily tap one screen and ask another for what it started. If one method takes the screen once, that mismatch cannot be written.

So I want three small private helpers: `openByTap` for the tap that leads to another screen, `textOf` for the text a view shows now, and `awaitAllShown` for several expected entries. They belong in this class beside `awaitRegion`, not in `StandIn` or `Crm`. Those two are probably used by other tests, and widening them for the sake of one class is more than this needs. I give the two helpers that call into them `throws Exception`, as the test methods already declare it, so whatever `StandIn.open` or `Crm.awaitShown` may throw still passes through.

I considered folding the pause and the tap on `layout_top` into a helper too, and decided against it. The breadcrumb is read straight after the first tap, before any pause, and the next tap only moves the same screen down a level without opening anything. Hiding the pause would blur an order that matters here. Only the tap at district level, which opens the list, fits `openByTap`, and the `pause()` ahead of it stays in plain sight.

In `awaitRegion` the two views are looked up once today and their texts are read on each poll. With `textOf` the lookup also happens on each poll. That is slightly more work, but negligible in a test, and it always reads the view the activity holds at that moment. A missing view fails at the same point as before, since the present code also first dereferences the views inside the condition.

Take `awaitRegion(distribution, "上海市", "2")`. While the screen shows "上海市" with a count of "1", the present condition is true on the name and false on the count, so the wait goes on; once the count reads "2", it ends. With `textOf` the same two comparisons are joined by the same `&&`, giving false and then true, and the label of the wait is still "上海市 2". The breadcrumb works the same way: ">  上海市" with two spaces passes before and after, and a single space fails in both, because the expected string and `assertEquals` are untouched.

For the lists, the address book check currently waits for the user's own name, then the colleague, then `StandIn.COMPANY`. `awaitAllShown` receives these three in that order and calls `Crm.awaitShown` once for each, so a missing colleague still fails on the second wait, with whatever message that method gives. The helper takes a `String...`, which suits the literals; the two `StandIn` constants are probably strings as well, and compiling will settle it.

No new case is called for, since the behaviour under test does not change. What has to hold is that both tests still pin what they pin now: the region name and count together, the exact breadcrumb, both customers in the district's list, and all three entries in the scope picker. The imports stay as they are, because `TextView` is still needed for the cast in `textOf`. The comments around the district tap and the breadcrumb remain true as well.

@@ -45,9 +45,32 @@
      * each level is confirmed before the next tap.
      */
     private static void awaitRegion(Activity distribution, String name, String count) {
-        TextView region = distribution.findViewById(R.id.tv_region_name);
-        TextView customers = distribution.findViewById(R.id.tv_customer_count);
-        StandIn.await(name + " " + count, () -> name.equals(region.getText().toString()) && count.equals(customers.getText().toString()));
+        StandIn.await(name + " " + count, () -> name.equals(textOf(distribution, R.id.tv_region_name))
+                && count.equals(textOf(distribution, R.id.tv_customer_count)));
+    }
+
+    /**
+     * The text that a view of the screen shows now.
+     */
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Taps a view that leads from the screen to another one, and opens that other screen.
+     */
+    private static Activity openByTap(Activity screen, int view) throws Exception {
+        screen.findViewById(view).performClick();
+        return StandIn.open(StandIn.startedBy(screen));
+    }
+
+    /**
+     * Waits for each of the texts on the screen, in the order given.
+     */
+    private static void awaitAllShown(Activity screen, String... texts) throws Exception {
+        for (String text : texts) {
+            Crm.awaitShown(screen, text);
+        }
     }
 
     @Test
@@ -57,25 +80,22 @@
         Crm.customerAt("海岸物流", 31.2304, 121.4837, "人民大道200号");
 
         Activity statistics = Crm.open("wbg://crm/statistics");
-        statistics.findViewById(R.id.ll_customer_distribution).performClick();
-        Activity distribution = StandIn.open(StandIn.startedBy(statistics));
+        Activity distribution = openByTap(statistics, R.id.ll_customer_distribution);
         // Both customers' coordinates and addresses are expected to fall in the same city and
         // district, so the count is 2 at each level.
         awaitRegion(distribution, "上海市", "2");
         distribution.findViewById(R.id.layout_top).performClick();
         // The breadcrumb is read right after the first tap and must be the arrow, two spaces and
         // the city name.
-        assertEquals(">  上海市", ((TextView) distribution.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals(">  上海市", textOf(distribution, R.id.tv_province));
         pause();
         distribution.findViewById(R.id.layout_top).performClick();
         awaitRegion(distribution, "黄浦区", "2");
         pause();
         // At district level the tap opens the list of that district's customers instead of another
         // level.
-        distribution.findViewById(R.id.layout_top).performClick();
-        Activity list = StandIn.open(StandIn.startedBy(distribution));
-        Crm.awaitShown(list, "远山科技");
-        Crm.awaitShown(list, "海岸物流");
+        Activity list = openByTap(distribution, R.id.layout_top);
+        awaitAllShown(list, "远山科技", "海岸物流");
     }
 
     @Test
@@ -90,10 +110,7 @@
         // first requests finish before the scope picker is tapped.
         Activity distribution = StandIn.open(CustomerDistributionActivity.getIntent(com.pelvara.lib.sdk.utils.App.context));
         StandIn.awaitReplies();
-        distribution.findViewById(R.id.condition_department).performClick();
-        Activity book = StandIn.open(StandIn.startedBy(distribution));
-        Crm.awaitShown(book, StandIn.NAME);
-        Crm.awaitShown(book, "李雷");
-        Crm.awaitShown(book, StandIn.COMPANY);
+        Activity book = openByTap(distribution, R.id.condition_department);
+        awaitAllShown(book, StandIn.NAME, "李雷", StandIn.COMPANY);
     }
 }
